A wheel base is sent as 0.1 m to 12.7 m, but the two highest values are not distances: 12.6 means out of range and 12.7 means unavailable. Today a real distance of 12.7 m passed to setValue looks the same as "unavailable", and every caller must know this. It should be possible to set a wheel base from a measured distance in metres and get the nearest valid value, out of range when it is too long, and unavailable for zero, negative or NaN input. Callers also need to tell a distance from either marker. Plain setValue must stay as it is.

The type carries two kinds of information in one float. Most of the range is a distance, and the top two steps are statements about the distance: 126 stored units say it does not fit, 127 say nobody knows it. The constants comment records those two numbers, yet the comment on the unit says only that 1 to 127 maps to 0.1 to 12.7 m, which reads as if every step were a length. The class description does not mention the markers at all.

The weakness shows at the only way in, setValue(float). It takes a float and has no means of knowing whether the caller meant a measurement or a marker. A long vehicle with a true wheel base of 12.7 m, handed over directly, becomes the same number as the unavailable marker, so a receiver concludes that the sender does not know its wheel base. At 12.6 m the number happens to be the right marker, by luck. Above 12.7 m the value exceeds MAX; the implementation probably rejects or mangles that, which still has to be checked, but neither is the out-of-range statement the format provides for.

I do not want to change setValue itself. It is the raw setter, and code that passes 12.7 on purpose to say "unavailable" is using it correctly. If it began to turn 12.7 into 12.6, that meaning would be lost without any warning. So the measured route has to be a separate entry, setMeasurement, which converts first and then goes through setValue. Being a default method, it asks nothing new of implementing classes. I know that VehicleDimensionsSerial creates its wheelBase through the create method taking deepness and config and hands it out as a WheelBaseVehicle, so holders of that object get the new setter without any other change.

The conversion is a static method, fromMeasurement, because it depends on nothing but the number and the constants. That makes it testable without building an object. It works in stored units and not in metres: multiply by SCALAROPERAND, round to the nearest whole unit, then compare with the marker's stored number. Comparing floats with 12.6f directly would be fragile, and it would also leave a gap. A distance of 12.56 m is below 12.6, yet it rounds to 126 units and so would land on the marker anyway. Deciding after rounding gives one clear boundary. For that I need the markers as stored numbers, hence OUT_OF_RANGE_LONG and UNAVAILABLE_LONG next to MIN_LONG and MAX_LONG.

Some values make this concrete. With setValue, 2.54 is passed on as 2.54, and how it is rounded is left to the implementation; through the new route it becomes 25.4 units, rounds to 25 and is set as 2.5. A distance of 12.5 m gives 125 units, below the marker, and stays 12.5. A distance of 12.7 m gives 127 units, which is at or above 126, so it is set as 12.6, out of range, where setValue would put the unavailable marker. A distance of 14 m gives 140 units and also ends as 12.6.

The lower end needs a decision too. Zero or a negative number is not a wheel base, and NaN is what a failed computation tends to deliver, so all three become the unavailable marker. The check is written as a negated "greater than zero" because NaN fails every comparison and is caught without a separate test. A tiny positive distance such as 0.04 m is different: it rounds to 0 units, which is below MIN_LONG, so I raise it to one unit and get 0.1. Positive infinity rounds to the largest int and falls under out of range, which is the sensible answer.

Reading has the mirror problem. Someone averaging or displaying wheel bases has to exclude the markers, and would otherwise compare floats by hand. I add isMeasurement, isOutOfRange and isUnavailable, all taking the float that was read and all rounding to units first, so a value that is slightly off after a calculation is still recognised. They are static and take the value as an argument, so they also work on a number that has already left its object.

For values from 0.1 to 12.7, exactly one of the three holds. Where the rounded number falls outside 1 to 127 units, none does: 0 and NaN both round to 0 units, and 13.0 gives 130. I think that is right, since such a number is neither a distance this type can carry nor one of its markers.

A test should pin the borders: 12.5 stays, 12.56 and 12.7 become 12.6, 0.04 becomes 0.1, and 0, a negative number and NaN become 12.7. It should also check that setValue with 12.7 still reads back as unavailable, and that the three questions answer correctly for 0.1, 12.5, 12.6 and 12.7. The comments on the class and on the unit need to say that the top two steps are markers, otherwise the next reader falls into the same trap.

@@ -8,6 +8,9 @@
  * Distance between the front and rear axles
  * 
  * UnitValue: 0,1 m
+ * 
+ * Only 0.1 m to 12.5 m are distances. The two highest values are markers:
+ * 12.6 says that the distance is out of range, 12.7 that it is unavailable.
  * 
  */
 @b.Float(min = WheelBaseVehicle.MIN, max = WheelBaseVehicle.MAX, scalarOperand = WheelBaseVehicle.SCALAROPERAND)
@@ -20,12 +23,15 @@
   public static final String ELEMENT_NAME = "WheelBaseVehicle";
   
   /**
-   * One stored unit is 0.1 m. So 1 to 127 stored maps to 0.1 to 12.7 m.
+   * One stored unit is 0.1 m. So 1 to 127 stored maps to 0.1 to 12.7,
+   * of which 1 to 125 are distances and 126 and 127 are markers.
    */
   public static final float MIN = 0.1f;
   public static final float MAX = 12.7f;
   public static final long MIN_LONG = 1;
   public static final long MAX_LONG = 127;
+  public static final long OUT_OF_RANGE_LONG = 126;
+  public static final long UNAVAILABLE_LONG = 127;
   /**
    * UNAVAILABLE is the top stored value, 127. OUT_OF_RANGE, 12.6, is stored as 126.
    */
@@ -54,6 +60,45 @@
    */
   static WheelBaseVehicle create(int deepness, a.Config config) { return new WheelBaseVehicleSerial(deepness + 1, config); }
 
+  /**
+   * Converts a measured distance to the nearest valid value. A distance too long
+   * to express gives OUT_OF_RANGE. Zero, negative and NaN give UNAVAILABLE.
+   * 
+   * @param meters the measured distance in metres
+   * @return the value to pass to setValue
+   */
+  static float fromMeasurement(float meters) {
+    if (!(meters > 0.0f)) {
+      return UNAVAILABLE;
+    }
+    int units = Math.round(meters * SCALAROPERAND);
+    if (units >= OUT_OF_RANGE_LONG) {
+      return OUT_OF_RANGE;
+    }
+    return Math.max(units, MIN_LONG) / SCALAROPERAND;
+  }
+
+  /**
+   * @param value a wheel base value
+   * @return true if the value is a distance and not one of the markers
+   */
+  static boolean isMeasurement(float value) {
+    int units = Math.round(value * SCALAROPERAND);
+    return units >= MIN_LONG && units < OUT_OF_RANGE_LONG;
+  }
+
+  /**
+   * @param value a wheel base value
+   * @return true if the value is the out of range marker
+   */
+  static boolean isOutOfRange(float value) { return Math.round(value * SCALAROPERAND) == OUT_OF_RANGE_LONG; }
+
+  /**
+   * @param value a wheel base value
+   * @return true if the value is the unavailable marker
+   */
+  static boolean isUnavailable(float value) { return Math.round(value * SCALAROPERAND) == UNAVAILABLE_LONG; }
+
 
   @Override
   default boolean indefiniteLength() { return false; }
@@ -81,4 +126,11 @@
    */ 
   @Override
   void setValue(float value);
+
+  /**
+   * Sets the value from a measured distance, which is never taken for a marker.
+   * 
+   * @param meters the measured distance in metres
+   */
+  default void setMeasurement(float meters) { setValue(fromMeasurement(meters)); }
 }
